The history screen always lists entries in the order in which they were loaded, and the same goes for search results. In a long history, a title is hard to find unless the reader already knows what to type. Let the screen choose the order of the list: as loaded, the loaded order turned round, or by title in either direction. Title order should ignore case and follow the alphabet of the user's language. The choice must also apply to search results and survive later rebuilds of the list. Until an order is chosen, everything should look as it does today. The on-screen control for this is separate work.

Today refreshDisplay turns history.value straight into rows. With no query it calls history.map { EntityItem(it) }, and with a query it maps filtered, which comes from history.filter. Both map and filter keep the order of their input, so the screen always shows the order that the load put into history. No state says otherwise, and a caller has no way to ask for another order.

That is awkward for a reading history. The loaded order is probably by recency, which suits someone who wants to resume the last chapter, but not someone who is scanning for a title. Search helps only when the reader remembers part of the name. So I want a choice of order beside the query, held in the view model because the rows are built there.

I model the choice as a nested enum, SortOrder, with four values: LOADED, LOADED_REVERSED, TITLE_ASCENDING and TITLE_DESCENDING. I name the first two after the load and not "newest" and "oldest", because what the database order means is decided elsewhere, and this class should not promise it. An enum also reads better at the call site than two booleans for key and direction. Nesting it keeps the name SortOrder out of the app.history package, where a general name could clash.

The current choice lives in sortOrder, a MutableStateFlow that starts at LOADED. history is already a MutableStateFlow, so this fits the class, and a menu can read the value to mark the active item. A plain var would hold the choice too, but the screen could not observe it. The property belongs beside searchQuery, ahead of the raw data, since both are inputs to the display.

The obvious alternative is to sort the list inside history itself. I reject that because the loaded order would then be lost, and going back to LOADED would need another read from the database. removeEntry also searches history.value for its index, and other code probably writes that flow as well. If history stays raw and the order applies only while rows are built, none of that has to know about sorting. I extend the comment on history to say so, because the difference between stored and displayed order is new.

The ordering goes into one private helper, inSortOrder, which both branches of refreshDisplay call just before mapping to EntityItem. In the search branch it runs after the filter, so only the matches are sorted, and the emptiness check on filtered is not affected. For LOADED the helper returns the list it was given, so the default path yields the same rows in the same order as now. For LOADED_REVERSED it returns asReversed(), which is only a view, but map reads it at once and the view is not kept. The title orders use sortedWith, which returns a new list and leaves its input alone.

Comparing titles needs some care. A plain sort by name puts every capital Latin letter before every small one, which looks broken to a reader. String.CASE_INSENSITIVE_ORDER solves that, but it still compares character codes. The labels here are Russian, so Cyrillic titles are likely, and that comparator puts "Ёлка" after "Яблоко" because the code of ё lies beyond that of я. A java.text.Collator for the default locale follows the rules of the user's language, and SECONDARY strength makes it ignore case. I create it on each call and do not keep it in a field, because refreshDisplay is probably called both from the background load and from the main thread, and sharing a collator between threads is not something I want to depend on. Its cost is small next to the sort.

Suppose history holds "Tower", "arena" and "Solo", in that order. The present lines give Tower, arena, Solo, and so will LOADED. LOADED_REVERSED gives Solo, arena, Tower. TITLE_ASCENDING gives arena, Solo, Tower, where a plain sort by name would give Solo, Tower, arena. With the query "o" the present lines give Tower, Solo, and TITLE_ASCENDING turns that into Solo, Tower.

Equal titles are the main edge case. sortedWith is stable, so entries whose titles differ only in case, or not at all, keep their loaded order. For the descending direction I use compareByDescending and do not reverse the ascending result, because a reversal would also flip those ties. It also avoids the reversed() member of Comparator, which older Android versions lack.

A new function, onSortOrderChanged, stores the value and calls refreshDisplay, just as onSearchQueryChanged does for the query. Because the choice is stored and read on every rebuild, LoadHistory, which calls viewModel.refreshDisplay(), gets the chosen order without changing. The same holds when the fragment passes a new query. Existing callers set no order, so they stay on LOADED. The choice lasts as long as the view model; saving it across restarts would need a stored setting, which I leave out.

A test should load titles of mixed case and check all four orders, then check that a return to LOADED restores the first sequence. It should also set a title order before a search and confirm that the matches come out sorted, and that the order still holds once the query is cleared. Two entries with the same title should keep their loaded order in both title directions. Latin titles are enough for most of this, while a check with "Ёлка" should fix the default locale first, because the collator depends on it.

@@ -9,6 +9,7 @@
 import adapter.PlaceholderItem
 import app.settings3.PendingLiveData
 import chapter.model.MangaChapterData
+import java.text.Collator
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.zenvavo.client.db.LibDatabase
@@ -18,13 +19,32 @@
     val database: LibDatabase
 ) : BaseViewModel() {
 
+    /** The order in which the history rows are shown. */
+    enum class SortOrder {
+        /** As the rows were loaded from the database. */
+        LOADED,
+
+        /** The loaded order turned round: the last loaded row comes first. */
+        LOADED_REVERSED,
+
+        /** By title, from the start of the alphabet. */
+        TITLE_ASCENDING,
+
+        /** By title, from the end of the alphabet. */
+        TITLE_DESCENDING
+    }
+
     // События для UI (одноразовые)
     val events = Channel<Any>(Channel.BUFFERED)
 
     // Состояние поиска
     val searchQuery = PendingLiveData<String?>()
 
-    // Сырые данные из БД
+    // Порядок отображения записей (меняется через onSortOrderChanged)
+    val sortOrder = MutableStateFlow(SortOrder.LOADED)
+
+    // Сырые данные из БД, всегда в порядке загрузки:
+    // сортировка применяется только к отображаемым элементам
     val history = MutableStateFlow<List<MangaChapterData>?>(null)
 
     // Отображаемые элементы (UI State)
@@ -56,13 +76,13 @@
             } else {
                 val query = searchQuery.value
                 if (query.isNullOrEmpty()) {
-                    addAll(history.map { EntityItem(it) })
+                    addAll(inSortOrder(history).map { EntityItem(it) })
                 } else {
                     // Case-insensitive substring match on the title; an empty query shows every
                     // entry.
                     val filtered = history.filter { it.name.contains(query, ignoreCase = true) }
                     if (filtered.isNotEmpty()) {
-                        addAll(filtered.map { EntityItem(it) })
+                        addAll(inSortOrder(filtered).map { EntityItem(it) })
                     } else {
                         add(LabelItem("Ничего не найдено."))
                     }
@@ -70,6 +90,28 @@
             }
         }
         displayItems.value = newList
+    }
+
+    /**
+     * Returns [rows] in the current [sortOrder] and leaves [rows] itself unchanged.
+     * Rows with equal titles keep their loaded order in both title orders.
+     */
+    private fun inSortOrder(rows: List<MangaChapterData>): List<MangaChapterData> {
+        return when (sortOrder.value) {
+            SortOrder.LOADED -> rows
+            SortOrder.LOADED_REVERSED -> rows.asReversed()
+            SortOrder.TITLE_ASCENDING -> rows.sortedWith(
+                compareBy<MangaChapterData, String>(titleCollator()) { it.name }
+            )
+            SortOrder.TITLE_DESCENDING -> rows.sortedWith(
+                compareByDescending<MangaChapterData, String>(titleCollator()) { it.name }
+            )
+        }
+    }
+
+    /** Compares titles by the rules of the user's language, ignoring case. */
+    private fun titleCollator(): Collator {
+        return Collator.getInstance().apply { strength = Collator.SECONDARY }
     }
 
     fun removeEntry(id: Long) {
@@ -91,6 +133,12 @@
         refreshDisplay()
     }
 
+    /** Shows the rows, including search results, in the given [order] from now on. */
+    fun onSortOrderChanged(order: SortOrder) {
+        sortOrder.value = order
+        refreshDisplay()
+    }
+
     /** Deletes the whole reading history. */
     fun clearHistory() {
         launchWithLoadingState(this, Dispatchers.IO) {
